Every collection function here that takes a callback, a comparator or a comparable beside a list or iterable declares both as star projections. Nothing ties the two types together, so a function that expects Int compiles next to a list of strings. A Kotlin lambda also gets no usable parameter type, and its author has to spell the type out by hand.

We want a way to make these calls in which the compiler derives the element type and rejects a mismatched argument. Existing functions, their signatures and their results must stay exactly as they are for current Kotlin and Java callers.

The functions concerned are C, I, J, N, R0, X, f0, k, l, q0, s0 and x0. Each takes a list or iterable together with something that consumes values: a Function1<*, *>, a Comparator<*> or a Comparable<*>. Each hands its arguments on unchanged. The forwarding itself is fine. The weakness is in the declared types, because two star projections in one signature say nothing about each other.

The comment on I already names half of the problem: a star-projected Function1 takes Nothing as input. This also affects the person writing the call. In I(words) { it.length > 3 } the expected type of the lambda gives it no usable type, so length does not resolve. The author has to write { word: String -> word.length > 3 }, although words is already known to be a List<String>.

The other half is that the handwritten type is never checked. With words = listOf("kiwi", "fig"), the call I(words, { n: Int -> n > 3 }) compiles today, because a function from Int to Boolean is a valid Function1<*, *>. The mistake shows up only when the helper applies the function to "kiwi", probably as a ClassCastException far from the line that caused it.

Comparators and comparables have the same gap. R0(listOf(3, 1), String.CASE_INSENSITIVE_ORDER) compiles today, since Comparator<*> accepts any comparator. So does l with a list of strings and 5 as the comparable, since an Int is a Comparable<*>. All three argument types only take values in, so one type parameter shared with the collection describes the relation in every case.

The most direct repair would be to make the present signatures generic. That breaks callers who are right today. Code that holds a Function1<*, *> value cannot pass it where Function1<T, Any?> is required, and a call to k with null for both list and function would leave T with nothing to infer from. The star-projected functions therefore keep their signatures, and the checked form has to stand beside them.

Overloads under the same names are the next candidate, and they fail in a less obvious way. If the Int function is passed with words, the generic overload does not apply, so the compiler falls back to the star-projected one and accepts the call after all. The lambda would gain its parameter type, but the mismatch would still go through. The two forms would also have the same erased JVM signature and need separate JVM names. A distinct Kotlin name avoids both problems.

I use the suffix Typed, giving ITyped, R0Typed, q0Typed and so on. The reader can find the counterpart of any function without a table, and the suffix claims nothing about what the helper does. Parameter order and nullability stay the same as in the function each one is named after, so moving a call over is normally just a change of name. This matters most for q0, where several adjacent CharSequence? parameters make any reordering dangerous.

Each new function calls its star-projected counterpart instead of the helper. ITyped calls I, and I remains the only place that names x_2.I. This needs no casts, because Function1<T, Any?> is a subtype of Function1<*, *>, and Comparator<in T> is likewise a Comparator<*>. The same objects arrive at the helper, so at run time the only difference is one extra static call.

With the new form, ITyped(words) { it.length > 3 } infers T as String and gives it that type. ITyped(words, { n: Int -> n > 3 }) does not compile: T would have to be a supertype of String and a subtype of Int at once. R0Typed(listOf(3, 1), String.CASE_INSENSITIVE_ORDER) is refused for the same reason.

The check must not be stricter than necessary. A function that accepts Any? is still welcome next to a List<String>, because Function1 is contravariant in its input. Comparator is a Java interface without declaration-site variance, so I write Comparator<in T> to allow a comparator of a supertype. When the collection itself is only known as List<*>, the lambda simply receives Any?, which is honest about what is known.

I leave the function's result as Any?, and I leave return types such as List<*> in f0Typed and x0Typed alone. A Boolean result from I suggests that its function is a predicate, but the declaration does not say so, and the elements of a returned list depend on the helper. That the function receives the collection's elements is itself an inference. It is very probably right, since the collection is the evident source of inputs, but it should be checked against the helpers.

There are cases the new form does not serve. lTyped with a List<String?> and a String comparable is refused, because a Comparable<String> does not accept null. Whether the helper copes with null elements is not something I want to promise in a signature, so such a caller stays with l. Likewise, kTyped with literal null for both list and function cannot infer T, and k remains the right call there.

The comments have to follow. The header describes the naming rule for helpers, and names ending in Typed do not fit it, since they go through another function of the facade. I extend the header with that rule and a short example. The one-line remark that each call is forwarded to the helper part declaring it needs the same qualification. The plain functions that have no comment get a short pointer to their checked counterpart.

A test should pin down two things. For each of the twelve pairs, the plain and the Typed function called with equal arguments should give equal results. For C and CTyped, which return Unit, the test should compare the lists afterwards. For k, l, q0 and s0 the arguments should be distinct, so that two swapped Int or CharSequence? parameters are caught. The type check needs a compilation test: the Int function beside a List<String> must be accepted by I and rejected by ITyped.

@@ -5,6 +5,17 @@
  * CollectionsKt, so Java calls CollectionsKt.A(...). Every name ending in a digit, plus
  * firstOrNull, X, Y and Z, goes to CollectionsKt___CollectionsKt; each other single-letter name
  * goes to one of v_2, w_2, x_2, y_2, z_2, r_2, s_2 or t_2.
+ *
+ * The parameters of these functions are star-projected, so the compiler accepts any Function1,
+ * Comparator or Comparable beside any list or iterable. Each function that takes such an argument
+ * has a second form, named with the suffix Typed, whose type parameter T is the element type:
+ *
+ *     I(words, function)      compiles whatever input type function has
+ *     ITyped(words) { ... }   gives the lambda the element type of words
+ *
+ * A Typed function does not call a helper itself. It passes its arguments, in the same order, to
+ * the star-projected function it is named after, so both forms give the same result. Callers that
+ * hold a Function1<*, *>, Comparator<*> or Comparable<*> of unknown type keep using the plain form.
  */
 @file:JvmName("CollectionsKt")
 
@@ -14,7 +25,8 @@
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
 
-// Facade that forwards each call to the collection helper part declaring it.
+// Facade that forwards each call to the collection helper part declaring it. The Typed functions
+// reach that part through the star-projected function they are named after.
 
 fun A(iterator: Iterator<*>): Iterator<*> = v_2.A(iterator)
 
@@ -40,6 +52,14 @@
     w_2.C(list, comparator)
 }
 
+/**
+ * C with the comparator checked against the element type. Comparator declares no variance of its
+ * own, so the in projection is what admits a comparator of a supertype of T.
+ */
+fun <T> CTyped(list: List<T>, comparator: Comparator<in T>) {
+    C(list, comparator)
+}
+
 fun C0(iterable: Iterable<*>, other: Iterable<*>): List<*> = CollectionsKt___CollectionsKt.C0(iterable, other)
 
 fun D(collection: Collection<*>, iterable: Iterable<*>): Boolean = x_2.D(collection, iterable)
@@ -62,14 +82,30 @@
 
 /**
  * A star-projected Function1 takes Nothing as input, so Kotlin code cannot invoke it without a
- * cast; here it is only handed on.
+ * cast; here it is only handed on. The compiler does not compare its input type with the elements
+ * of iterable; ITyped is the form that does.
  */
 fun I(iterable: Iterable<*>, function: Function1<*, *>): Boolean = x_2.I(iterable, function)
 
+/**
+ * I with the function's input tied to the element type, so a lambda needs no declared parameter
+ * type and a function over an unrelated type does not compile. The function's result stays Any?,
+ * because the signature of I does not say what the helper expects of it.
+ */
+fun <T> ITyped(iterable: Iterable<T>, function: Function1<T, Any?>): Boolean = I(iterable, function)
+
 fun I0(collection: Collection<*>, element: Any?): List<*> = CollectionsKt___CollectionsKt.I0(collection, element)
 
+/**
+ * Accepts a function over any type; JTyped checks it against the elements of list.
+ */
 fun J(list: List<*>, function: Function1<*, *>): Boolean = x_2.J(list, function)
 
+/**
+ * J with the function's input tied to the element type, in the same way as ITyped.
+ */
+fun <T> JTyped(list: List<T>, function: Function1<T, Any?>): Boolean = J(list, function)
+
 fun J0(iterable: Iterable<*>): List<*> = CollectionsKt___CollectionsKt.J0(iterable)
 
 fun K(list: List<*>): Any? = x_2.K(list)
@@ -84,7 +120,15 @@
 
 fun M0(iterable: Iterable<*>): Any? = CollectionsKt___CollectionsKt.M0(iterable)
 
+/**
+ * Accepts a function over any type; NTyped checks it against the elements of iterable.
+ */
 fun N(iterable: Iterable<*>, function: Function1<*, *>): Boolean = x_2.N(iterable, function)
+
+/**
+ * N with the function's input tied to the element type, in the same way as ITyped.
+ */
+fun <T> NTyped(iterable: Iterable<T>, function: Function1<T, Any?>): Boolean = N(iterable, function)
 
 fun N0(list: List<*>): Any? = CollectionsKt___CollectionsKt.N0(list)
 
@@ -99,9 +143,18 @@
 
 fun Q0(iterable: Iterable<*>): List<*> = CollectionsKt___CollectionsKt.Q0(iterable)
 
+/**
+ * Accepts a comparator of any type; R0Typed checks it against the elements of iterable.
+ */
 fun R0(iterable: Iterable<*>, comparator: Comparator<*>): List<*> =
     CollectionsKt___CollectionsKt.R0(iterable, comparator)
 
+/**
+ * R0 with the comparator checked against the element type, as CTyped does for C. The returned
+ * list stays star-projected, because R0 does not declare what it contains.
+ */
+fun <T> R0Typed(iterable: Iterable<T>, comparator: Comparator<in T>): List<*> = R0(iterable, comparator)
+
 fun S(list: List<*>): List<*> = y_2.S(list)
 
 fun S0(iterable: Iterable<*>, n: Int): List<*> = CollectionsKt___CollectionsKt.S0(iterable, n)
@@ -126,8 +179,16 @@
 fun W0(iterable: Iterable<*>, collection: Collection<*>): Collection<*> =
     CollectionsKt___CollectionsKt.W0(iterable, collection)
 
+/**
+ * Accepts a function over any type; XTyped checks it against the elements of iterable.
+ */
 fun X(iterable: Iterable<*>, function: Function1<*, *>): Boolean = CollectionsKt___CollectionsKt.X(iterable, function)
 
+/**
+ * X with the function's input tied to the element type, in the same way as ITyped.
+ */
+fun <T> XTyped(iterable: Iterable<T>, function: Function1<T, Any?>): Boolean = X(iterable, function)
+
 fun X0(collection: Collection<*>): FloatArray = CollectionsKt___CollectionsKt.X0(collection)
 
 fun Y(iterable: Iterable<*>): Sequence<*> = CollectionsKt___CollectionsKt.Y(iterable)
@@ -169,7 +230,16 @@
  */
 fun f(n: Int, elements: Array<Any?>): Array<Any?> = r_2.f(n, elements)
 
+/**
+ * Accepts a function over any type; f0Typed checks it against the elements of iterable.
+ */
 fun f0(iterable: Iterable<*>, function: Function1<*, *>): List<*> = CollectionsKt___CollectionsKt.f0(iterable, function)
+
+/**
+ * f0 with the function's input tied to the element type. Only the arguments are checked; the
+ * returned list stays star-projected, because f0 does not declare what it contains.
+ */
+fun <T> f0Typed(iterable: Iterable<T>, function: Function1<T, Any?>): List<*> = f0(iterable, function)
 
 fun f1(iterable: Iterable<*>, other: Iterable<*>): Set<*> = CollectionsKt___CollectionsKt.f1(iterable, other)
 
@@ -202,6 +272,19 @@
 fun k(list: List<*>?, first: Int, second: Int, function: Function1<*, *>?, mask: Int, marker: Any?): Int =
     s_2.k(list, first, second, function, mask, marker)
 
+/**
+ * k with the function's input tied to the element type. list and function stay nullable as in k,
+ * but a call with a literal null for both leaves T without a source and has to use k.
+ */
+fun <T> kTyped(
+    list: List<T>?,
+    first: Int,
+    second: Int,
+    function: Function1<T, Any?>?,
+    mask: Int,
+    marker: Any?
+): Int = k(list, first, second, function, mask, marker)
+
 fun k0(iterable: Iterable<*>): Any? = CollectionsKt___CollectionsKt.k0(iterable)
 
 /**
@@ -209,6 +292,19 @@
  */
 fun l(list: List<*>?, comparable: Comparable<*>?, first: Int, second: Int, mask: Int, marker: Any?): Int =
     s_2.l(list, comparable, first, second, mask, marker)
+
+/**
+ * l with a comparable that must accept the elements of list. A list with nullable elements
+ * therefore needs a comparable that accepts null, or the plain l.
+ */
+fun <T> lTyped(
+    list: List<T>?,
+    comparable: Comparable<T>?,
+    first: Int,
+    second: Int,
+    mask: Int,
+    marker: Any?
+): Int = l(list, comparable, first, second, mask, marker)
 
 fun l0(list: List<*>, n: Int): Any? = CollectionsKt___CollectionsKt.l0(list, n)
 
@@ -249,6 +345,23 @@
     function, mask, marker
 )
 
+/**
+ * q0 with the function's input tied to the element type. The ten parameters keep the order and
+ * nullability they have in q0, so a call can move between the two by name alone.
+ */
+fun <T> q0Typed(
+    iterable: Iterable<T>?,
+    appendable: Appendable?,
+    first: CharSequence?,
+    second: CharSequence?,
+    third: CharSequence?,
+    n: Int,
+    fourth: CharSequence?,
+    function: Function1<T, Any?>?,
+    mask: Int,
+    marker: Any?
+): Appendable? = q0(iterable, appendable, first, second, third, n, fourth, function, mask, marker)
+
 fun r(vararg elements: Any?): List<*> = s_2.r(*elements)
 
 fun s(vararg elements: Any?): List<*> = s_2.s(*elements)
@@ -268,6 +381,22 @@
     marker: Any?
 ): String? = CollectionsKt___CollectionsKt.s0(iterable, first, second, third, n, fourth, function, mask, marker)
 
+/**
+ * s0 with the function's input tied to the element type; it mirrors q0Typed without the
+ * appendable argument.
+ */
+fun <T> s0Typed(
+    iterable: Iterable<T>?,
+    first: CharSequence?,
+    second: CharSequence?,
+    third: CharSequence?,
+    n: Int,
+    fourth: CharSequence?,
+    function: Function1<T, Any?>?,
+    mask: Int,
+    marker: Any?
+): String? = s0(iterable, first, second, third, n, fourth, function, mask, marker)
+
 fun t0(iterable: Iterable<*>): Any? = CollectionsKt___CollectionsKt.t0(iterable)
 
 fun u0(list: List<*>): Any? = CollectionsKt___CollectionsKt.u0(list)
@@ -292,8 +421,17 @@
  */
 fun x(iterable: Iterable<*>, n: Int): Int = t_2.x(iterable, n)
 
+/**
+ * Accepts a function over any type; x0Typed checks it against the elements of iterable.
+ */
 fun x0(iterable: Iterable<*>, function: Function1<*, *>): List<*> = CollectionsKt___CollectionsKt.x0(iterable, function)
 
+/**
+ * x0 with the function's input tied to the element type; the result stays star-projected, as in
+ * f0Typed.
+ */
+fun <T> x0Typed(iterable: Iterable<T>, function: Function1<T, Any?>): List<*> = x0(iterable, function)
+
 fun y0(iterable: Iterable<*>): Comparable<*>? = CollectionsKt___CollectionsKt.y0(iterable)
 
 fun z(iterable: Iterable<*>): List<*> = t_2.z(iterable)
